When someone allows or refuses an album request while a page of followers is still loading, the answer is silently thrown away: nothing is sent, the callback never runs, and the person has to notice and try again. Such an answer should go out once the loading ends, whether the page arrives or fails. If someone answers again for the same follower before the first answer is sent, only the latest should count. The loading state should stay on until all waiting answers are done, though observers may learn of a fetch starting slightly later. Anything else started during a running request should still be ignored.

Fetching, publishAlbum and keepAlbumPrivate all share one guard: if isLoading holds true, return. For a fetch that is reasonable, because a dropped page request can be made again by scrolling or refreshing. For an answer to an album request it is not. The person has made a choice, the method returns without a word, and neither allowRequest nor denyRequest is called. The callback the fragment passes in simply never runs.

The cause is that the flag carries one bit where two are needed. It says that something is running, but not what. A second answer arriving during an answer is most likely a double tap and is rightly ignored. An answer arriving during a page fetch is a new and unrelated wish that happens to come at a bad moment. Both read the same true value today and get the same treatment.

The obvious shortcut is to let answers skip the guard and run beside a fetch. I don't want that. A page requested before the answer probably carries the follower's old state, and if its rows are written after the answer's, the list probably shows the old state again. Waiting until the fetch has written its rows keeps the order right, so I hold the answer instead of racing it.

To hold anything I need to know what is running, so I give the model a small state of its own: nothing, a fetch, or a decision. Answers that arrive during a fetch go into a map keyed by public key that remembers insertion order. When a request ends, one method either takes the first waiting answer and stays busy, or marks the model idle and reports false.

I considered keeping isLoading as the guard and adding only the queue, but that leaves a hole. A value posted with postValue is not readable until the main thread delivers it. A tap between the posted false and its delivery would still read true, be queued, and find nobody left to send it. With the state and the map under one lock, an answer is either queued before the end of the fetch is handled or started directly after it.

That makes isLoading purely a report to observers, and it changes how I write to it. The fetch currently calls setValue(true) on the main thread. Once the guard no longer waits for delivery, a fetch could set true at once and then be overwritten by a false posted a moment earlier, which would hide the loading state during a real fetch. If every write is posted from inside the lock, the last one wins.

The price is that an observer learns of a fetch starting on a later pass of the main thread rather than inside the call. The view model hands isLoading out as LiveData, so it is probably observed and not read straight after reload, but that is worth checking. The old reason for setValue, that a repeat call in the same pass sees true, is now met by the state itself.

Take publishAlbum("k1", callback) while a page is in flight. Today isLoading.getValue() is true, the method returns, and when the page arrives the flag goes to false with k1 forgotten. Under the new lines the state is FETCH, so k1 is stored with its request. When the page's transaction has returned, finishWork moves the state to DECISION and posts the request, sendAllowRequest runs, and onPublished follows if a user comes back. Only then does the flag report false.

Now take publishAlbum for "a", publishAlbum for "b" and keepAlbumPrivate for "b", all during one fetch. Today all three vanish. With the map, the third call replaces the second in the same place, so "a" is allowed first and "b" is then denied, with no allow request for "b" in between. The replaced callback never runs, which is right, because its album was never published.

There is a subtler case. While "a" is being sent, "b" is still waiting, and the person changes their mind about "b". If every call during a decision were dropped, the older answer would go out against their wish. So decide checks the map before it checks for a running decision: a follower who is already waiting can be updated at any time. Any other answer during a running decision is ignored as now, including a second tap for the follower whose answer is in flight.

One difference follows from the stricter guard. publishAlbum only posts true today, so two calls in the same main-thread pass both get past the check and send two requests. With the state set under the lock, the second is ignored. That is what the guard is meant to do, so I see it as part of making the rule reliable.

The service's callbacks may arrive on some other thread; the existing comments already allow for that. A held answer would then be sent from that thread, whereas a tap normally sends it from the main one, and the service may rely on that. Posting the request to a Handler on the main looper avoids the question. The state is already DECISION before the post, so no fetch can slip in while the message waits.

Every path that clears the flag today has to go through the same ending, or waiting answers get stuck. That means a loaded page, a failed page, a null user, a completed answer and a failed answer. The failed page matters most: it still steps the page counter back, and the held answers go out afterwards, because an allow or deny request doesn't depend on the page. In the success paths the callback still runs before the request is ended, so a reload made from inside it is ignored as it is today. The bodies that store the result can stay as they are, moved behind private senders.

A test should use a fake service whose callbacks fire on demand. It should pin down that an answer given during a fetch is sent exactly once after onLoaded and also after onError, that the latest answer for one key wins, that two keys go out in order and one at a time, and that isLoading doesn't report false until the last has finished. It should also confirm that a second tap during an answer sends nothing. The tests need to run the main looper, since both the flag and the held requests are delivered through it.

@@ -4,9 +4,9 @@
  * source with a boundary callback. An empty table triggers reload, and reaching the last loaded
  * row triggers loadMore; both go through loadAlbumFollowerUsers. Each API page is turned into
  * follower, user and profile-image rows and written in one repository transaction, and the paged
- * list then shows them from the database. The shared isLoading flag is checked by fetching,
- * publishAlbum and keepAlbumPrivate, and a call made while it reads true returns without doing
- * anything.
+ * list then shows them from the database. Only one API request runs at a time. publishAlbum and
+ * keepAlbumPrivate calls made during a fetch wait and are sent when it ends; any other call made
+ * during a running request returns without doing anything. isLoading reports the running request.
  */
 package jp.co.bravoro.alligatorxx.modules.album.follower;
 
@@ -16,11 +16,13 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -60,9 +62,23 @@
   private boolean isInit = false;
 
   /**
-   * Has no value until init posts false; every guard reads a null value as not loading.
+   * Only reports to observers whether a request is running; the guards read work instead.
    */
   private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+  private enum Work {
+    NONE, FETCH, DECISION
+  }
+
+  /**
+   * The kind of request that is running. Read and written only while holding waitingDecisions.
+   */
+  private Work work = Work.NONE;
+
+  /**
+   * Publish and keep-private requests held back by a fetch, by public key, in sending order.
+   */
+  private final LinkedHashMap<String, Runnable> waitingDecisions = new LinkedHashMap<>();
 
   /**
    * Starts as a LiveData with no value, and init replaces the reference, so callers need to call
@@ -157,16 +173,14 @@
    * |-- API --| |-- ConvertApiResponseToRoomData --| |-- insertToTable
    */
   public void loadAlbumFollowerUsers(boolean isReload) {
-    // A second fetch while one is in flight is dropped, not queued.
-    if (this.isLoading.getValue() != null && this.isLoading.getValue()) {
-      return;
-    }
-    // setValue is only allowed on the main thread and takes effect at once, so a repeat call in
-    // the same pass already sees true; other threads have to use postValue.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      this.isLoading.setValue(true);
-    } else {
-      this.isLoading.postValue(true);
+    // A fetch asked for while any request is in flight is dropped, not queued.
+    synchronized (waitingDecisions) {
+      if (work != Work.NONE) {
+        return;
+      }
+      work = Work.FETCH;
+      // Always posted, because a false posted earlier would overwrite a value set directly.
+      isLoading.postValue(true);
     }
     if (isReload) {
       this.page = 0;
@@ -196,16 +210,16 @@
               });
             }
 
-            // Cleared only after the transaction has returned, so the next fetch can't start while
+            // Called only after the transaction has returned, so no other request can start while
             // rows are still being written.
-            isLoading.postValue(false);
+            finishWork();
           }
 
           @Override
           public void onError() {
             page--;
-            // No rows are written on failure; only the counter and the flag are restored.
-            isLoading.postValue(false);
+            // No rows are written on failure, but waiting decisions are still sent.
+            finishWork();
           }
         });
   }
@@ -323,21 +337,20 @@
   }
 
   /**
-   * Calls allowRequest. On success it updates the follower's status and updatedAt, stores the
-   * user, and only then calls onPublished. A null user or an error clears isLoading without
-   * calling back.
+   * Calls allowRequest, after the running fetch if there is one. On success it updates the
+   * follower's status and updatedAt, stores the user, and only then calls onPublished. A null user
+   * or an error ends the request without calling back.
    */
   public void publishAlbum(String targetPublicKey, PublishAlbumCallback callback) {
-    if (this.isLoading.getValue() != null && this.isLoading.getValue()) {
-      return;
-    }
-
-    this.isLoading.postValue(true);
+    decide(targetPublicKey, () -> sendAllowRequest(targetPublicKey, callback));
+  }
+
+  private void sendAllowRequest(String targetPublicKey, PublishAlbumCallback callback) {
     this.albumApiService.allowRequest(targetPublicKey, new AlbumApiService.AllowRequestCallback() {
       @Override
       public void onAllowed(AlbumUser albumUser) {
         if (albumUser == null) {
-          isLoading.postValue(false);
+          finishWork();
           return;
         }
 
@@ -351,12 +364,12 @@
 
         // Runs after the transaction has returned, so the callback sees the updated rows.
         callback.onPublished();
-        isLoading.postValue(false);
+        finishWork();
       }
 
       @Override
       public void onError() {
-        isLoading.postValue(false);
+        finishWork();
       }
     });
   }
@@ -365,17 +378,15 @@
    * Same flow as publishAlbum, but through denyRequest and ending with onMadePrivate.
    */
   public void keepAlbumPrivate(String targetPublicKey, KeepAlbumPrivateCallback callback) {
-    if (this.isLoading.getValue() != null && this.isLoading.getValue()) {
-      return;
-    }
-
-    this.isLoading.postValue(true);
-
+    decide(targetPublicKey, () -> sendDenyRequest(targetPublicKey, callback));
+  }
+
+  private void sendDenyRequest(String targetPublicKey, KeepAlbumPrivateCallback callback) {
     this.albumApiService.denyRequest(targetPublicKey, new AlbumApiService.DenyRequestCallback() {
       @Override
       public void onDenied(AlbumUser albumUser) {
         if (albumUser == null) {
-          isLoading.postValue(false);
+          finishWork();
           return;
         }
 
@@ -387,14 +398,52 @@
         });
 
         callback.onMadePrivate();
-        isLoading.postValue(false);
+        finishWork();
       }
 
       @Override
       public void onError() {
+        finishWork();
+      }
+    });
+  }
+
+  /**
+   * Sends the request now if nothing is running, or holds it until the running fetch has ended.
+   */
+  private void decide(String targetPublicKey, Runnable request) {
+    synchronized (waitingDecisions) {
+      // A newer decision replaces the waiting one for the same follower and keeps its place.
+      if (work == Work.FETCH || waitingDecisions.containsKey(targetPublicKey)) {
+        waitingDecisions.put(targetPublicKey, request);
+        return;
+      }
+      // A repeated tap while a decision is being sent is dropped.
+      if (work == Work.DECISION) {
+        return;
+      }
+      work = Work.DECISION;
+      isLoading.postValue(true);
+    }
+    request.run();
+  }
+
+  /**
+   * Ends the running request, then sends the next waiting decision or reports that loading is over.
+   */
+  private void finishWork() {
+    synchronized (waitingDecisions) {
+      if (waitingDecisions.isEmpty()) {
+        work = Work.NONE;
         isLoading.postValue(false);
-      }
-    });
+        return;
+      }
+
+      work = Work.DECISION;
+      String nextPublicKey = waitingDecisions.keySet().iterator().next();
+      // API callbacks may arrive on another thread, so the request is sent from the main one.
+      new Handler(Looper.getMainLooper()).post(waitingDecisions.remove(nextPublicKey));
+    }
   }
 
   public void delete(String publicKey) {
